The restore tests only cover two cases: contacts and groups restored alone, and everything restored at once. The restore dialog lets a user pick any mix of kinds. Nothing checks that restoring messages, calendars, bookmarks, pictures or apps on their own brings back exactly that kind and leaves every other kind as the user last left it. A step that restores too much, such as wiping contacts during a message restore, or too little, would go unnoticed. Each kind should get its own restore-alone case, and there should be one case with two kinds chosen together.

Today the partial-restore coverage is a single test, restoreOfTheChosenKindsReplacesOnlyThoseOnThePhone. It empties contacts and bookmarks after the backup, restores contacts and groups, and then compares the filtered lines. It proves that a contact restore does not touch bookmarks. It says nothing about whether the message, calendar, bookmark, picture or app restore steps stay inside their own kind. The full round-trip test only proves that all steps together give back the whole phone. A message restore that also reinstalled contacts would pass it, because contacts are restored in the same run anyway.

I want one shared procedure that every restore-alone case runs. It takes a phoneHolds() snapshot, backs up, and changes every kind. It takes a second snapshot and runs only the chosen kind's steps. Then it checks two things: the chosen kinds' lines equal the snapshot from before the backup, and every other line equals the changed snapshot. The second check is what makes "only that kind" precise. A step that restores more than it is chosen for makes the other lines differ from the changed state. A step that restores less makes the chosen lines differ from the backup state.

Changing every kind is already written out inline in backUpChangeRestoreGivesThePhoneWhatItHeldAtTheBackup. That code empties nine tables, deletes /sdcard/Pictures/beach.png and uninstalls com.example.notes through adb. I lift it into a helper, changeEverything, so the full test and the new procedure change the phone in exactly the same way. The full test keeps its assertNotEquals(atBackup, phoneHolds()) right after the call. The two assertTrue checks on the delete and the uninstall move into the helper unchanged, so nothing in that test is loosened.

The procedure needs a way to receive the steps for a kind. The obvious shape is a small nested functional interface taking the RestoreDataComm. Each test passes a lambda that runs the restore calls in the order the existing tests use. The wait belongs inside the lambda too. waitFor is statically imported from the fixture, and all I know of it is that it accepts a boolean-returning lambda. I do not want the helper to depend on its exact parameter type, so the helper never passes a condition around.

I also considered parameterising the existing chosen-kinds test instead of adding cases. That test empties only contacts and bookmarks, so the kinds it leaves untouched would not show whether a step overreached. Emptying everything is the stronger baseline. I leave that test as it is, since it checks a slightly different story: bookmarks staying changed while contacts come back.

A guard is needed against a vacuous pass. If the chosen kinds' lines happened to be the same in the backup and changed snapshots, the final equality would prove nothing. So the procedure first asserts that only(atBackup, kinds) differs from only(changed, kinds). For every kind here that holds, because changeEverything empties or removes each one.

Pictures and apps expose a limit in the line filter. only() keeps a line when it starts with the kind followed by a space. File lines look like "file /sdcard/Pictures/beach.png 13", where 13 is the length of "beach picture". To pick out the app I would need its file name under /data/app, and the phone chooses that name, not the test. Today only(lines, "file /data/app/") builds the prefix "file /data/app/ ", which matches nothing, so it returns an empty list whatever the phone holds.

I extend the rule so that a kind ending in a slash is treated as a folder prefix and matches without the trailing space. With the new rule, the same call keeps the app's line whatever its name. All existing kinds ("contact", "group", "bookmark") do not end in a slash, so their results are unchanged. I update the javadoc of only() to say this. I also add the complement, allBut. It copies the lines and removes the ones only() would keep, which keeps the original order and handles any duplicate lines the same way on both sides.

Now each case. For messages, the steps are deleteAllMessages, restoreSms, restoreMms, then a wait on getIsRestoreMsgs, with kinds "sms" and "mms". For calendars, the steps are deleteAllCalendars and restoreCalendars, with a wait on getIsRestoreCals and kind "event". Attendees and reminders are folded into the event line by phoneHolds, so a lost guest or reminder shows up there. For bookmarks, the steps are restoreBookmark(backup path) asserted true and a wait on getIsRestoreBooks, with kind "bookmark". That kind also covers the "bookmark folder" lines.

For pictures, the steps set the old and new paths from the read-back lists, call restoreImageDirs, and wait on ismIsRestoreImages. The kinds are "file /sdcard/DCIM/Camera/" and "file /sdcard/Pictures/". For apps, the step is restoreApps with the names and source dirs. Since I only know of image, message, calendar, contact and bookmark flags, the wait is on /data/app listing at least one file. The equality afterwards then checks the name and size.

One more case restores messages and calendars together and waits on both flags. Two kinds restored in one run must also leave the rest alone. This is the shape a user actually produces by ticking two boxes in the restore dialog.

As a concrete example, take the picture-alone case. The snapshot before the backup holds "file /sdcard/DCIM/Camera/IMG_0001.jpg 11" and "file /sdcard/Pictures/beach.png 13". After changeEverything, only the camera line remains, and the app's /data/app line is gone. After the restore, the chosen lines must again be those two, and allBut must still show no contact, no sms and no app line. If restoreImageDirs also triggered an app install, that second equality would fail. In the messages-alone case, allBut(changed) keeps the camera picture line and nothing from the tables. An accidental contact restore would add a "contact Alice Smith ..." line and fail there.

The procedure calls setRestoreFilePath with the backup folder before the steps run, as the full round-trip test does. Each test gets a fresh manager from setUp, so the done flags start fresh and the waits see this run's completion. This relies on the same assumption the existing tests already make. Nothing outside the test class changes, and the file header comment gains a sentence describing the new restore-alone cases.

@@ -6,7 +6,8 @@
  * app. backUp() then writes every kind into the Backup-<serial>-<time> folder, and phoneHolds()
  * turns the phone's contents into sorted text lines so the state before backup, after changes and
  * after restore can be compared. Several BackupManager steps finish on other threads, so the tests
- * poll its flags with waitFor.
+ * poll its flags with waitFor. Each kind is also restored on its own after every kind was changed,
+ * checking that it comes back as at the backup while every other kind keeps its changed state.
  */
 package com.mediatek.apst.host.backup;
 
@@ -107,6 +108,14 @@
 
     private File backup;
 
+    /**
+     * The steps the restore dialog runs for one or more chosen kinds, including the wait for them
+     * to finish, given the backup folder as read back.
+     */
+    private interface RestoreStep {
+        void run(RestoreDataComm read) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         // adb and config come first and the phone folder is made before connect(), so that
@@ -175,17 +184,31 @@
     }
 
     @Test
+    public void restoreOfMessagesAloneBringsBackOnlyMessages() throws Exception {
+        restoreOnly(read -> {
+            manager.deleteAllMessages();
+            manager.restoreSms(read.restoreMessages());
+            manager.restoreMms(read.getMmsDataBufferList());
+            waitFor(() -> manager.getIsRestoreMsgs());
+        }, "sms", "mms");
+    }
+
+    @Test
+    public void restoreOfCalendarsAloneBringsBackOnlyTheEvent() throws Exception {
+        // The event line carries its guests and reminder, so they are checked along with it.
+        restoreOnly(read -> {
+            manager.deleteAllCalendars();
+            manager.restoreCalendars(read.restoreCalendars());
+            waitFor(() -> manager.getIsRestoreCals());
+        }, "event");
+    }
+
+    @Test
     public void backUpChangeRestoreGivesThePhoneWhatItHeldAtTheBackup() throws Exception {
         List<String> atBackup = phoneHolds();
         backUp();
-        // Every table is emptied, a picture deleted and the app uninstalled through adb, so each
-        // kind has something to restore.
-        for (String table : new String[] {"contacts", "groups", "sms", "mms", "events", "attendees", "reminders",
-                "bookmarks", "bookmark_folders"}) {
-            store.save(table, new ArrayList<Object>());
-        }
-        assertTrue(store.file("/sdcard/Pictures/beach.png").delete());
-        assertTrue(ADBProcess.getInstance().adbUninstallApp(SERIAL, "", "com.example.notes"));
+        // Every kind is changed, so each has something to restore.
+        changeEverything();
         assertNotEquals(atBackup, phoneHolds());
 
         RestoreDataComm read = new RestoreDataComm(backup.getPath(), manager);
@@ -216,12 +239,42 @@
     }
 
     @Test
+    public void restoreOfBookmarksAloneBringsBackBookmarksAndTheirFolder() throws Exception {
+        // "bookmark" also keeps the "bookmark folder" lines, so the folder must come back too.
+        restoreOnly(read -> {
+            assertTrue(manager.restoreBookmark(backup.getPath()));
+            waitFor(() -> manager.getIsRestoreBooks());
+        }, "bookmark");
+    }
+
+    @Test
     public void pictureBackupLeavesThePicturesWhereTheyWere() throws Exception {
         List<String> atStart = phoneHolds();
         // backUp() calls renameMedia(), yet the picture files must end up with the same names and
         // sizes they had.
         backUp();
         assertEquals(atStart, phoneHolds());
+    }
+
+    @Test
+    public void restoreOfPicturesAloneBringsBackOnlyPictures() throws Exception {
+        // Only the picture folders are named, so the app under /data/app must stay uninstalled.
+        restoreOnly(read -> {
+            manager.setRestoreOldPaths(read.restoreOldPath());
+            manager.setRestoreNewPaths(read.restoreNewPath());
+            manager.restoreImageDirs();
+            waitFor(() -> manager.ismIsRestoreImages());
+        }, "file /sdcard/DCIM/Camera/", "file /sdcard/Pictures/");
+    }
+
+    @Test
+    public void restoreOfAppsAloneReinstallsOnlyTheApp() throws Exception {
+        restoreOnly(read -> {
+            manager.restoreApps(read.restoreAppName(), read.restoreAppSourceDir());
+            // The app restore is waited on by its apk showing up under /data/app; the equality
+            // that follows then checks its name and size.
+            waitFor(() -> null != store.file("/data/app").list() && store.file("/data/app").list().length > 0);
+        }, "file /data/app/");
     }
 
     @Test
@@ -241,6 +294,19 @@
         // gain an empty array.
         assertArrayEquals(icon, back.get(0).getFavIcon());
         assertNull(back.get(1).getFavIcon());
+    }
+
+    @Test
+    public void restoreOfMessagesAndCalendarsTogetherLeavesTheRestChanged() throws Exception {
+        // Two kinds chosen in one run, as when two boxes are ticked in the restore dialog.
+        restoreOnly(read -> {
+            manager.deleteAllMessages();
+            manager.restoreSms(read.restoreMessages());
+            manager.restoreMms(read.getMmsDataBufferList());
+            manager.deleteAllCalendars();
+            manager.restoreCalendars(read.restoreCalendars());
+            waitFor(() -> manager.getIsRestoreMsgs() && manager.getIsRestoreCals());
+        }, "sms", "mms", "event");
     }
 
     @Test
@@ -330,6 +396,38 @@
         // Runs last and returns true once the installed app's name list and apk are written under
         // application.
         assertTrue(manager.backupApp(backup.getPath()));
+    }
+
+    /**
+     * Empties every table, deletes one picture and uninstalls the app through adb, so that every
+     * kind differs from what the backup holds.
+     */
+    private void changeEverything() throws Exception {
+        for (String table : new String[] {"contacts", "groups", "sms", "mms", "events", "attendees", "reminders",
+                "bookmarks", "bookmark_folders"}) {
+            store.save(table, new ArrayList<Object>());
+        }
+        assertTrue(store.file("/sdcard/Pictures/beach.png").delete());
+        assertTrue(ADBProcess.getInstance().adbUninstallApp(SERIAL, "", "com.example.notes"));
+    }
+
+    /**
+     * Backs up, changes every kind, then runs the restore steps for the chosen kinds. The lines of
+     * those kinds must come back as they were at the backup, and every other line must keep the
+     * changed state, so a step that restores more or less than it is chosen for fails.
+     */
+    private void restoreOnly(RestoreStep step, String... kinds) throws Exception {
+        List<String> atBackup = phoneHolds();
+        backUp();
+        changeEverything();
+        List<String> changed = phoneHolds();
+        // Without a difference here the equality after the restore would prove nothing.
+        assertNotEquals(only(atBackup, kinds), only(changed, kinds));
+        manager.setRestoreFilePath(backup.getPath());
+        step.run(new RestoreDataComm(backup.getPath(), manager));
+        List<String> now = phoneHolds();
+        assertEquals(only(atBackup, kinds), only(now, kinds));
+        assertEquals(allBut(changed, kinds), allBut(now, kinds));
     }
 
     /** The phone as its owner would fill it: contacts in a group, messages, an event, bookmarks, images, an app. */
@@ -510,17 +608,26 @@
 
     /**
      * Keeps lines that start with a kind followed by a space, in their original order. "bookmark"
-     * also keeps "bookmark folder ..." lines, since they start with "bookmark ".
+     * also keeps "bookmark folder ..." lines, since they start with "bookmark ". A kind that ends
+     * with a slash names a folder and keeps every "file" line under it without the space, so
+     * "file /data/app/" keeps the app's line whatever name the phone gave its apk.
      */
     private static List<String> only(List<String> lines, String... kinds) {
         List<String> kept = new ArrayList<String>();
         for (String line : lines) {
             for (String kind : kinds) {
-                if (line.startsWith(kind + " ")) {
+                if (line.startsWith(kind + " ") || kind.endsWith("/") && line.startsWith(kind)) {
                     kept.add(line);
                 }
             }
         }
         return kept;
     }
+
+    /** Keeps the lines that {@link #only} would drop for the same kinds, in their original order. */
+    private static List<String> allBut(List<String> lines, String... kinds) {
+        List<String> kept = new ArrayList<String>(lines);
+        kept.removeAll(only(lines, kinds));
+        return kept;
+    }
 }
